The stock-change list always ends in the caller's footer row, whether or not it makes sense to show it. When the list is empty, or the last page has been loaded and nothing more will come, the footer's "loading more" view stays at the bottom and the adapter still counts it as a row. The screen using this list should be able to hide that footer and bring it back later, with the list animating the change, while lists that never ask keep showing the footer exactly as they do today.

Right now the footer is part of the adapter's row arithmetic with no way out. getItemCount returns mData.size() + 1, and getItemViewType reports TYPE_FOOTER for the position equal to mData.size(), so there is always exactly one extra row, and it always wraps the footView that was passed to the constructor. The caller can change what footView shows, but the row itself is always there. With ten items the adapter reports eleven rows and position 10 is the footer. With an empty list it still reports one row, the footer.

That matters because the footer in this kind of list is usually a load-more indicator. The fragment that uses this adapter calls setData for a fresh list and setDataSize when a page is appended, which suggests paged loading. Once the last page is in, or when a query returns nothing, a permanently present footer is at best noise and at worst a spinner that never stops. The caller could try to hide footView itself with setVisibility, but that leaves a zero-height or padded row that RecyclerView still lays out and counts, and it gives no insert or remove animation.

So I want a visibility switch that the adapter owns. I will add a boolean field, true by default, and a public setFooterVisible method, plus isFooterVisible so the caller can read the state back. Because the default is true, the constructor keeps its signature and every existing caller behaves exactly as before. I prefer this to a constructor argument, which the fragment would then have to supply and could not change later. Footer visibility changes while the screen is alive, when the final page arrives, so a setter fits better.

The two row-counting methods are where the switch takes effect. getItemCount becomes mData.size() plus one only while the footer is visible. getItemViewType returns TYPE_FOOTER only when the position equals mData.size() and the footer is visible. Strictly, the second check is redundant, since with the footer hidden no position equal to mData.size() is ever requested. I still keep it in the condition so the two methods state the same rule and cannot drift apart if one of them is changed later.

The setter has to tell RecyclerView what happened. I could call notifyDataSetChanged, but that rebinds every row, and each bind in this adapter starts a fresh AsyncTaskStockAnalyseDetailLoad. Hiding the footer should not restart a load task for every visible item. The footer is always at index mData.size(), so I can report it precisely: notifyItemInserted(mData.size()) when it appears and notifyItemRemoved(mData.size()) when it goes. That matches what setDataSize already does for appended rows, which reports only the new range.

If the requested state equals the current state, the setter returns without notifying. Without that guard, two calls to hide the footer would report two removals at an index that holds no row, and RecyclerView would end up with a count out of step with the adapter, which typically throws an inconsistency exception during layout. The same applies to showing it twice.

I also checked that setDataSize still works with the footer hidden. It reports insertion at mData.size() - size for size items. Those indices count data rows only, so they are the same whether or not a footer follows. With 25 items of which 5 are new, positions 20 to 24 are inserted either way. When the footer is visible it simply moves down, as before. setData calls notifyDataSetChanged, which recounts everything and picks up the current flag. onCreateViewHolder and onBindViewHolder need no change. The footer type is simply never asked for while the flag is off, and binding already ignores anything that is not an ItemViewHolder.

One ordering detail for callers: setFooterVisible uses the current mData.size() as the footer index. So it should be called after the data the RecyclerView already knows about has been set through setData or setDataSize, not between replacing the list and notifying. In the usual flow that is what happens: append the last page with setDataSize, then hide the footer. I will note this in the method's comment rather than try to defend against it in code.

A couple of examples. With ten items and the default state, the adapter reports 11 rows, position 10 is TYPE_FOOTER, and nothing differs from today. After setFooterVisible(false) it reports 10 rows, position 9 is the last TYPE_ITEM, and RecyclerView has been told that position 10 was removed. With an empty list and the footer hidden, the count is 0 rather than 1, so an empty view hooked to the adapter's count can finally see the list as empty. Calling setFooterVisible(true) again reports an insertion at position 10, or at 0 for the empty list.

The class comment currently says the list is followed by one footer row. I will reword it to say the footer is shown by default and can be hidden, and I will update the comment in getItemViewType, which ties the footer position to the extra row getItemCount adds. Tests should pin down four things: the count is size plus one by default and size when hidden; the view type at mData.size() follows the flag; repeated calls with the same value leave the count unchanged and notify nothing; and setDataSize inserts the same range in both states.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of stock-change records for goods, followed by one footer row that displays a view
- * supplied by the caller. The caller either replaces the whole list through setData, or appends to
+ * Shows a list of stock-change records for goods, followed by a footer row that displays a view
+ * supplied by the caller. The footer is shown by default and can be hidden or shown again through
+ * setFooterVisible. The caller either replaces the whole list through setData, or appends to
  * it and reports how many rows were added through setDataSize. Binding a row clears its texts,
  * shows a loading image, and formats the change amount according to the mode key. It then hands
  * the item and the holder to an AsyncTaskStockAnalyseDetailLoad. Taps on a row or on its look
@@ -38,6 +39,11 @@
      * is called on the key there, so it must not be null.
      */
     private String contentKey = "";
+    /**
+     * Whether the footer row follows the data rows. True by default, so the footer is shown unless
+     * the caller hides it.
+     */
+    private boolean footerVisible = true;
 
     public StockAnalyseDetailListAdapter(Activity context, View footView, String key) {
         mContext = context;
@@ -60,11 +66,33 @@
         this.notifyItemRangeInserted(mData.size() - size, size);
     }
 
+    /**
+     * Shows or hides the footer row, for example once the last page has been loaded. The footer
+     * sits at index mData.size(), so this should be called after the current data has been passed
+     * in through setData or setDataSize. Asking for the state that is already set does nothing.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        if (visible) {
+            this.notifyItemInserted(mData.size());
+        } else {
+            this.notifyItemRemoved(mData.size());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The index just past the data is the footer, matching the extra row that getItemCount
-        // adds; with 10 items, position 10 is the footer.
-        return position == mData.size() ? TYPE_FOOTER : TYPE_ITEM;
+        // While the footer is visible, the index just past the data is the footer, matching the
+        // extra row that getItemCount adds; with 10 items, position 10 is the footer. While it is
+        // hidden, every position is a data row.
+        return footerVisible && position == mData.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
@@ -121,7 +149,8 @@
 
     @Override
     public int getItemCount() {
-        return mData.size() + 1;
+        // One extra row for the footer, only while it is visible.
+        return mData.size() + (footerVisible ? 1 : 0);
     }
 
 
